Entering voice-only mode turns off the camera and stops an active screen share without a word to the user, while leaving it announces only that the camera is back on. A presenter can easily miss that the share has ended. Entering should show one short message saying that voice mode is on and naming whichever of the camera and the share it switched off. Leaving should remind the user that a share stopped this way must be started again, unless it is already running. The reminder joins the existing camera message, which otherwise stays as it is.

Entering voice mode has side effects that the user did not ask for by name. The header comment says that entering turns the camera and local video off and stops an active screen share. In the share part of that branch, the code checks mediaController.sharing and invokes operateScreenShareBlock with false, and nothing there tells the user. Leaving is only a little more talkative: it shows "摄像头已开启" when voiceModeActive is true, and says nothing about a share.

The share matters more than the camera because of how leaving works. The camera reopens when it was on at entry, but the header promises no such thing for a share. A presenter who switches to voice mode and back may therefore expect both to return, and only one does. I want the entry to say what it switched off, and the exit to say what is still missing.

I considered restarting the share on exit by invoking operateScreenShareBlock with true. I decide against it, because starting a capture on Android normally needs the user's consent, and putting a screen back in front of a meeting should be a deliberate act. A reminder gives the user the information and leaves the decision with them. I also keep each switch to a single toast, since two toasts in a row would delay or replace each other.

The exit has to know whether the entry stopped a share. A private property on the action looks like the natural place, but RoomController creates the action while assigning voiceModeCallback, and it may well do so each time the popup is built. In that case the instance that handles the exit is not the one that handled the entry, and the property would be lost. I store the mark as a keyed tag on the layoutShare view instead, using R.id.layoutShare as the key. Both branches already look that view up through the controller, and a keyed tag does not collide with the plain tag that other code might use.

The entry message must not claim more than happened. Today the safe call on operateScreenShareBlock silently does nothing when the block is null, so a share can stay active after the condition passes. I therefore read the block into a local value and make its presence part of the condition. The invocation itself happens in exactly the same cases as before, but the mark and the wording now depend on the block really being called. For the camera I rely on voiceModeActive, which holds the value saved on entry.

Take a user with the camera on, a share running and the block set. Today, entering shows no toast from this code, and leaving shows "摄像头已开启". With the change, entering shows "已进入语音模式，摄像头和屏幕共享已关闭", and leaving shows "摄像头已开启，屏幕共享需重新发起". If the camera was off and only the share was running, leaving is silent today and will show "屏幕共享需重新发起". With neither running, entering shows just "已进入语音模式" and leaving stays silent.

Some orderings need care. If the action is invoked with true twice, the second call finds no active share, so it must not clear the mark from the first call. I only set the mark on entry and clear it on exit. If the user has started sharing again before leaving, the reminder would be wrong, so the exit also checks that mediaController.sharing is not true. Clearing the mark on every exit prevents an old share from causing a reminder after a later voice session.

The exit toast still appears before enableCamera(true) and switchVideo(true), so the order of the visible effects is kept, and the camera-only text does not change. The header comment needs a sentence about the messages, since it summarises what each direction does. One thing still has to be checked: whether the code behind operateScreenShareBlock shows its own toast when a share stops, because the two would then compete.

A test should pin down all four combinations of camera and share on entry, together with the matching exit text or silence. It should also cover a null operateScreenShareBlock, where the share must not be named, a repeated entry followed by one exit, and a share restarted before leaving. A last case should use one action instance for the entry and a new one for the exit, because that is the reason for keeping the mark on the view.

@@ -2,7 +2,9 @@
  * Switches voice-only mode on or off. Entering turns the camera and local video off, dims the
  * video and share buttons, stops an active screen share, hides camera switching and shows the
  * voice indicator. Leaving restores the buttons and reopens video only if it was on when voice
- * mode began. Every call ends by reporting audioMode through voiceModeListBlock.
+ * mode began. Entering shows a toast that names what was switched off. Leaving shows one if the
+ * camera reopens or if a share stopped on entry has to be started again by the user. Every call
+ * ends by reporting audioMode through voiceModeListBlock.
  */
 package com.ralterio.meeting.meeting.room.meet.view
 
@@ -35,9 +37,19 @@
             val layoutShare = controller.findViewById<LinearLayout>(R.id.layoutShare)
             layoutShare.alpha = 0.2f
             val mediaController = controller.mediaController
-            if (mediaController != null && mediaController.sharing) {
-                controller.operateScreenShareBlock?.invoke(false)
+            val operateScreenShare = controller.operateScreenShareBlock
+            var shareStopped = false
+            if (mediaController != null && mediaController.sharing && operateScreenShare != null) {
+                operateScreenShare.invoke(false)
+                shareStopped = true
+                // The mark is kept on the view, so it is still there if another instance of this
+                // action handles the exit. It is only cleared on leaving.
+                layoutShare.setTag(R.id.layoutShare, true)
             }
+            ToastUtil.showToast(
+                controller.context,
+                entryMessage(controller.voiceModeActive, shareStopped),
+            )
 
             val switchCamera = controller.findViewById<ImageButton>(R.id.switch_camera)
             switchCamera.visibility = View.GONE
@@ -50,9 +62,17 @@
             val layoutShare = controller.findViewById<LinearLayout>(R.id.layoutShare)
             layoutShare.alpha = 1.0f
 
+            // A share that is already running again needs no reminder.
+            val shareMissing = layoutShare.getTag(R.id.layoutShare) == true &&
+                controller.mediaController?.sharing != true
+            layoutShare.setTag(R.id.layoutShare, null)
+            val message = exitMessage(controller.voiceModeActive, shareMissing)
+            if (message != null) {
+                ToastUtil.showToast(controller.context, message)
+            }
+
             // voiceModeActive is not reset here, so it keeps the value saved on the last entry.
             if (controller.voiceModeActive) {
-                ToastUtil.showToast(controller.context, "摄像头已开启")
                 controller.enableCamera(true)
                 controller.switchVideo(true)
             }
@@ -72,4 +92,20 @@
         }
         controller.voiceModeListBlock?.invoke(controller.audioMode)
     }
+
+    private fun entryMessage(cameraStopped: Boolean, shareStopped: Boolean): String {
+        val stopped = mutableListOf<String>()
+        if (cameraStopped) stopped.add("摄像头")
+        if (shareStopped) stopped.add("屏幕共享")
+        if (stopped.isEmpty()) return "已进入语音模式"
+        return "已进入语音模式，" + stopped.joinToString("和") + "已关闭"
+    }
+
+    // Returns null when leaving voice mode has nothing to tell the user.
+    private fun exitMessage(cameraReopened: Boolean, shareMissing: Boolean): String? = when {
+        cameraReopened && shareMissing -> "摄像头已开启，屏幕共享需重新发起"
+        cameraReopened -> "摄像头已开启"
+        shareMissing -> "屏幕共享需重新发起"
+        else -> null
+    }
 }
